The lambda fixes the toggle code from the index: 6 for the time button and 8 for the time dialog. A caller that wants one of these composables with a different toggle code cannot get it. Callers should be able to supply the code, while existing construction keeps today's codes.

Right now `renderContent` makes two choices from `index` at once. Index 0 pairs `TimeButtonComposable` with `new ToggleLambda(host, 6)`, and every other index pairs `TimeDialogComposable` with `new ToggleLambda(host, 8)`. The content and the toggle code are locked together. The only constructor takes `(host, index)`, so the number handed to `ToggleLambda` can never be chosen apart from which composable is drawn. That is the gap: the same host may need a dialog that toggles with a different code, and there is no way to ask for it.

I want a second constructor that takes the toggle code explicitly and stores it in a new public final field. The existing two-argument constructor delegates to it with `index == 0 ? 6 : 8`. Both branches of `renderContent` then build their `ToggleLambda` from that field. One alternative is to add more index values, one per combination. That would multiply the switch cases and keep the two concerns tangled. Another is to pass the whole click handler in. That would change what the lambda owns and go further than needed. A stored int keeps the skip check and the `ActionButton.show` arguments exactly as they are.

The default has to reproduce today's mapping exactly, including negative or large indices, which all fall to the default branch and so to code 8. The `index == 0` test in the delegating constructor matches the `case 0` / `default` split in `renderContent`. The header comment currently states the codes as fixed, so it needs rewording. The branch comment saying the default branch differs in toggle code is only true by default now, so it needs the same fix. A test should check that `new RuleEditorLambda(host, 0)` still shows the button with code 6, and that the three-argument form is honoured in both branches.

For example, `new RuleEditorLambda(host, 0)` gives `ToggleLambda(host, 6)` with the button composable, now and afterwards. `new RuleEditorLambda(host, 3)` gives code 8 with the dialog in both cases. `new RuleEditorLambda(host, 3, 6)` draws the dialog with code 6, a combination that cannot be reached today.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable lambda that draws an ActionButton bound to a VisibilityState. Index 0
- * shows TimeButtonComposable with a ToggleLambda of code 6. Any other index shows
- * TimeDialogComposable with a ToggleLambda of code 8. invoke unboxes the flags and delegates to
+ * shows TimeButtonComposable and any other index shows TimeDialogComposable. The ToggleLambda
+ * code defaults to 6 for index 0 and 8 otherwise, and a caller may pass its own code instead.
+ * invoke unboxes the flags and delegates to
  * renderContent, which applies the same skip check in both branches.
  */
 package app.ui;
@@ -18,11 +19,20 @@
 public final class RuleEditorLambda extends LambdaBase implements Function2 {
     public final int index;
     public final VisibilityState host;
+    public final int toggleCode;
 
     public RuleEditorLambda(VisibilityState host, int index) {
+        this(host, index, index == 0 ? 6 : 8);
+    }
+
+    /**
+     * Uses the given code for the ToggleLambda instead of the default chosen by index.
+     */
+    public RuleEditorLambda(VisibilityState host, int index, int toggleCode) {
         super(2);
         this.index = index;
         this.host = host;
+        this.toggleCode = toggleCode;
     }
 
     /**
@@ -58,7 +68,7 @@
                 }
                 // A new ToggleLambda is created on every run of this branch rather than
                 // remembered, so the button receives a fresh click handler each time.
-                ActionButton.show(new ToggleLambda(host, 6), null, false, null, null, TimeFactComposables.TimeButtonComposable, composer, 196608, 30);
+                ActionButton.show(new ToggleLambda(host, toggleCode), null, false, null, null, TimeFactComposables.TimeButtonComposable, composer, 196608, 30);
                 return;
             default:
                 if ((flags & 11) == 2) {
@@ -68,8 +78,8 @@
                         return;
                     }
                 }
-                // Same as branch 0 except for the toggle code and the content composable.
-                ActionButton.show(new ToggleLambda(host, 8), null, false, null, null, TimeFactComposables.TimeDialogComposable, composer, 196608, 30);
+                // Same as branch 0 except for the content composable and, by default, the toggle code.
+                ActionButton.show(new ToggleLambda(host, toggleCode), null, false, null, null, TimeFactComposables.TimeDialogComposable, composer, 196608, 30);
                 return;
         }
     }
